The controls over a playing video come and go at the wrong moments. Pausing shortly after pressing play still hides them and only later brings them back, controls dismissed on a paused video return unasked, and controls shown by a tap or on opening stay over the picture for good. While a video is actually playing, its controls should hide by themselves 1500 ms after playback begins or after a tap shows them. Pausing should show them at once and keep them until tapped away. Photos should keep controls that change only on a tap.

The trouble sits in how setPlaybackState deals with the controls. Each call creates a fresh Handler on the main looper and posts an anonymous block 1500 ms ahead: animateControls(false), which fades the controls in, when pausing, and animateControls(true), which fades them out, when playing. Nobody keeps a reference to either block, so no later event can withdraw it. Every press of play or pause leaves a decision in the queue that was right when it was made and may be wrong when it runs.

Take play pressed at 0 ms and pause at 1000 ms. Today the fade-out fires at 1500 ms although the video is already paused, the views become GONE when it finishes, and the fade-in from the pause only runs at 2500 ms. For most of a second the user faces a paused video with no controls, and then they reappear without anyone touching the screen. What I want for the same input is that the pause at 1000 ms withdraws the pending hide and the controls simply stay up.

The mirror case is just as odd. Pause at 0 ms with the controls showing, then tap the video at 1000 ms to get a clear look at the frame. The tap fades them out, and at 1500 ms the block left over from the pause fades them back in. With the new behaviour pausing shows the controls immediately and leaves nothing queued, so the tap at 1000 ms is the last word and the frame stays clear.

The opposite gap is that a tap never arms anything. The video's click listener passes the toolbar's current visibility to animateControls and stops there, so controls brought up during playback cover the picture until another tap. The same holds right after opening: setupViews sets playWhenReady directly on the player, and the only call to setPlaybackState in that listener is the one for STATE_ENDED. Automatic hiding therefore depends on which path started playback, when it ought to depend on whether the video is playing.

So I want one pending hide per fragment, with one rule for when it exists. A single Handler and a single Runnable held as properties give me that: scheduling always removes the old callback first, and it posts only if the player exists and isPlaying is true. Showing is never delayed any more, so the only thing that can ever be queued is a hide. That takes away the whole class of contradictory blocks waiting on each other.

For the trigger I use the player listener that setupViews already attaches for STATE_ENDED, and add onIsPlayingChanged to it. Arming the countdown only from setPlaybackState would be the smaller step, but it would miss the automatic start and would count down while the player is still buffering. With the callback, the 1500 ms start when frames actually begin to move. A stall withdraws the countdown, and recovery starts a new one. If the controls are already hidden by then, the hide finds the toolbar not visible and does nothing.

I still ask for a countdown at the end of the playing branch of setPlaybackState. If the video is already playing when that is called, play() changes nothing and the player announces no change, yet today such a call does hide the controls after the delay. Asking twice is harmless because the second request replaces the first. If the player is not playing yet, the request posts nothing and the callback takes over later.

Dragging the progress bar benefits without special treatment. The drag pauses on touch and resumes on release, and it probably does so through setPlaybackState. Today a hide left over from pressing play can fire in the middle of a drag, and the bar probably lives inside one of the two faded views, so it may vanish under the finger. Pausing now withdraws that hide, and the countdown begins again only when playback resumes.

The animation has its own flaw that would undermine any timing fix. animateControls starts a new AnimatorSet without stopping the previous one, and a fade-out sets the view to GONE when it ends. If a fade-in begins while a fade-out is still running, the view is made VISIBLE at the start and then GONE when the older fade finishes, leaving it gone even as its alpha climbs to 1. Showing on pause makes this overlap more likely, since a user can easily press pause just as the hide begins.

Cancelling the running set is the obvious answer, but a cancelled animator also delivers its end callback, so a bare cancel would still run the GONE assignment. I therefore keep the current set in a property, replace it before cancelling the old one, and let the end callback hide the view only if its own set is still the current one. Because each ObjectAnimator is given only a target value, the new fade picks up from whatever alpha the old one reached, so there is no jump.

Photos go through the same tap path, and for them no player is ever built. The check on isInitialized in the scheduling function matters here, since touching the lateinit property would throw. For a photo, the tap shows or hides the controls exactly as before and no countdown starts. I route both click listeners through one toggle so that a tap means the same thing everywhere. The video view also gets two click listeners in a row, the first calling togglePlayback. If the helper wraps the ordinary click listener, as is likely, the second replaces the first, so I keep only the controls one; the play button still toggles playback.

A pending hide or a running fade has no business outliving the views. The block in setPlaybackState today is simply left in the queue. I withdraw the callback and cancel the fade in onDestroyView, clearing the property first so the end callback leaves the old views alone. onDestroy keeps its job of releasing the player.

setPlaybackState and animateControls keep their names, parameters and visibility. PlayerStateListener is constructed with this fragment and may well call either, and two other screens create the fragment, so nothing there should need to change. The inverted meaning of animateControls, where true means the controls are shown now and should go, is awkward, but flipping it would silently reverse any outside call. I put clearly named private helpers in front of it instead.

A test should pin this down with a controllable main looper and a player whose isPlaying can be driven. Pausing 1000 ms after play must leave the toolbar visible past 1500 ms. A tap that hides the controls on a paused video must hold. A tap that shows them during playback must be followed by a hide after 1500 ms, and a photo must never hide its controls unasked. One more case should start a fade-in halfway through a fade-out and check that the view ends up VISIBLE. One small limit remains: a tap during a fade-out still sees the toolbar as visible and fades it out again, which I accept because the next tap brings it back.

@@ -82,13 +82,9 @@
                 togglePlayback()
             }
             video.setViewClickListener {
-                togglePlayback()
-            }
-
-            video.setViewClickListener {
-                // Passes the toolbar's current visibility, so each tap hides shown controls or
-                // shows hidden ones.
-                animateControls(binding?.clToolbar?.isVisible == true)
+                // Each tap hides shown controls or shows hidden ones; over a playing video they
+                // hide again by themselves.
+                toggleControls()
             }
 
             // Pauses while the thumb is dragged and resumes on release.
@@ -120,7 +116,7 @@
             }
 
             image.setViewClickListener {
-                animateControls(binding?.clToolbar?.isVisible == true)
+                toggleControls()
             }
 
             ivUnlock.setViewClickListener {
@@ -174,34 +170,79 @@
     var isLocked: Boolean = false
 
     /**
-     * paused = true shows the play icon, pauses, and shows the controls after the delay; false
-     * shows the pause icon, plays, and hides them after the delay.
+     * paused = true shows the play icon, pauses, and shows the controls at once until they are
+     * tapped away; false shows the pause icon, plays, and hides the controls once the video has
+     * been playing for the delay.
      */
     fun setPlaybackState(paused: Boolean) {
-        val mCooldownMillis = 1500
+        binding?.run {
+            imagePlay.setImageDrawable(ContextCompat.getDrawable(
+                requireContext(),
+                if (paused) R.drawable.ic_play_video else R.drawable.ic_pause_video))
+        }
+
         if (paused) {
-            binding?.run {
-                imagePlay.setImageDrawable(ContextCompat.getDrawable(
-                    requireContext(), (R.drawable.ic_play_video)))
-            }
-
-            // animateControls(false) fades the controls in, so a paused video shows them after
-            // 1500 ms.
-            Handler(Looper.getMainLooper()).postDelayed({
-                animateControls(false)
-            }, mCooldownMillis.toLong())
+            // Paused first, so that showing the controls starts no countdown.
             mPlayer.pause()
+            showControls()
         } else {
-            binding?.run {
-                imagePlay.setImageDrawable(ContextCompat.getDrawable(
-                    requireContext(), (R.drawable.ic_pause_video)))
-            }
-
-            Handler(Looper.getMainLooper()).postDelayed({
-                animateControls(true)
-            }, mCooldownMillis.toLong())
             mPlayer.play()
-        }
+            // Covers a video that is already playing, for which the player reports no change.
+            scheduleControlsHide()
+        }
+    }
+
+    private val controlsHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The only delayed work on the controls; a single instance, so it can be withdrawn.
+     */
+    private val hideControlsTask = Runnable { hideControls() }
+
+    /**
+     * The latest fade of the controls, running or finished.
+     */
+    private var controlsAnimator: AnimatorSet? = null
+
+    /**
+     * Shows the controls now. Over a playing video they hide again after the delay.
+     */
+    private fun showControls() {
+        animateControls(false)
+        scheduleControlsHide()
+    }
+
+    /**
+     * Hides the controls now, unless they are hidden already.
+     */
+    private fun hideControls() {
+        cancelControlsHide()
+        if (binding?.clToolbar?.isVisible == true) {
+            animateControls(true)
+        }
+    }
+
+    private fun toggleControls() {
+        if (binding?.clToolbar?.isVisible == true) {
+            hideControls()
+        } else {
+            showControls()
+        }
+    }
+
+    /**
+     * Restarts the countdown to hiding the controls. Without a playing video, which includes
+     * photos, it only withdraws the pending one.
+     */
+    private fun scheduleControlsHide() {
+        cancelControlsHide()
+        if (::mPlayer.isInitialized && mPlayer.isPlaying) {
+            controlsHandler.postDelayed(hideControlsTask, CONTROLS_HIDE_DELAY_MS)
+        }
+    }
+
+    private fun cancelControlsHide() {
+        controlsHandler.removeCallbacks(hideControlsTask)
     }
 
     /**
@@ -264,8 +305,14 @@
                 mPlayer = player
                 binding?.video?.player = mPlayer
                 mPlayer.addListener(PlayerStateListener(this))
-                // When playback reaches its end, the state is set to playing again.
+                // The countdown to hiding the controls follows the real playback, so it also runs
+                // after the automatic start and after a stall. When playback reaches its end, the
+                // state is set to playing again.
                 mPlayer.addListener(object : Player.Listener {
+                    override fun onIsPlayingChanged(isPlaying: Boolean) {
+                        scheduleControlsHide()
+                    }
+
                     override fun onPlaybackStateChanged(playbackState: Int) {
                         if (playbackState == Player.STATE_ENDED) {
                             setPlaybackState(false)
@@ -293,6 +340,15 @@
                 if (isLocked) R.drawable.ic_unlock else R.drawable.ic_lock_light))
     }
 
+    override fun onDestroyView() {
+        // Neither the countdown nor a running fade may outlive the views.
+        cancelControlsHide()
+        val runningSet = controlsAnimator
+        controlsAnimator = null
+        runningSet?.cancel()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (::mPlayer.isInitialized) {
@@ -318,12 +374,21 @@
 
         val animatorSet = AnimatorSet()
 
+        // The new fade takes over from one still running. It is stored before the cancel, because
+        // cancelling also calls the old fade's end callbacks.
+        val runningSet = controlsAnimator
+        controlsAnimator = animatorSet
+        runningSet?.cancel()
+
         // Fade the controls out when they are shown, otherwise fade them in
         val animatorList: List<Animator> by lazy {
             viewList.map { view ->
                 ObjectAnimator.ofFloat(view, View.ALPHA, if (isVisible) 0f else 1f).apply {
                     if (isVisible) {
-                        doOnEnd { view.visibility = View.GONE }
+                        doOnEnd {
+                            // A fade that was taken over must not hide the views any more.
+                            if (controlsAnimator === animatorSet) view.visibility = View.GONE
+                        }
                     } else {
                         doOnStart { view.visibility = View.VISIBLE }
                     }
@@ -340,5 +405,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * How long the controls stay over a playing video before they hide by themselves.
+         */
+        private const val CONTROLS_HIDE_DELAY_MS = 1500L
     }
 }
